The drag handling in `HorizontalOverScrollConnection` is harder to follow than it needs to be. The rules for being on the first or last page are written out separately in `onPreScroll` and `onPostFling`, so the two can drift apart. In `onPreScroll`, offset accumulation, the sign-flip clamp, side selection and the consumed result are tangled in nested branches that return the same value. Give each rule a single place and let `onPreScroll` read straight through. Offsets, recorded sides, consumed deltas, log texts, callback arguments and the constructor must stay as they are.

The edge test is the clearest duplication. Both `onPreScroll` and `onPostFling` declare local `isAtStart` and `isAtEnd` values, and both derive them from `pagerState.currentPage == 0` and `pagerState.currentPage == pagerState.pageCount - 1`. The first pair decides whether a drag may be tracked, and the second pair is handed to `onOverScroll`. If someone changes the definition of an edge in one method only, the gesture is tracked under one rule and reported under another, and nothing in the compiler would catch that.

The second problem is the body under `shouldTrackOverScroll`. It adds the delta to the shared offset, reads the offset back to detect a sign flip, possibly writes it again, takes its absolute value and then splits into two branches. Both branches end in `return available`. The shape suggests that crossing the threshold affects what is consumed, but it does not: only `overScrollDirection` and the log line depend on the threshold. A reader has to compare both branches to find that out.

For the edges I turn the two locals into private properties with getters, under the same names. A getter matters here, because a property initialised once would freeze the page at construction time, while the page changes as the user swipes. With getters, the tracking condition keeps its wording, and `onPostFling` still passes the page state that holds when the callback fires. The remark about recomputing the flags moves to the properties, since that is where the reading now happens.

Passing the flags from the drag phase to the fling phase would also remove the duplicate, but it would change behaviour. The page can in principle differ between the last tracked delta and the end of the fling, and today the callback gets the later value. Stored flags would also be one more piece of gesture state to reset, next to the offset and the direction that `onPostFling` already clears.

For the tracked drag I separate the two calculations from the writes. One helper returns the offset after a delta, including the clamp, and another returns the side for an offset, or null when the gesture is not armed. `onPreScroll` then leaves early when the drag is not tracked, stores the offset, stores the side, logs if there is a side, and returns `available` once. The settled-page guard shrinks to a one-line return like the guards above it.

Take a threshold of 100, a stored offset of 80 and a delta of 30 at the start edge. The present code stores 110, sees that 110 is greater than 100, records `HorizontalSide.RIGHT`, logs and returns `available`. The new code computes 110, selects `RIGHT` because the offset is positive and its absolute value is above 100, then logs and returns the same value. If a delta of -20 follows, the product of 110 and -20 is negative, so the drag is still tracked. Both forms store 90, clear the side and consume the delta.

The clamp needs the same care. With a stored offset of 15 and a delta of -20, the present code first writes -5, finds that 15 times -5 is negative and then writes 0. The helper computes -5 in a local value and returns 0, so the state is written once. The final value is identical, and the passing -5 never reaches the shared state. The whole delta of -20 is still consumed although only 15 of it was needed to reach zero. That may be debatable, but changing it would alter how the pager responds, so it stays.

I keep the threshold comparison as `abs(offset) > overScrollThreshold` instead of testing the offset against the positive and negative threshold separately. Two signed comparisons look tidy, but they give different answers if the threshold is ever negative, and the single strict comparison is what decides today. An offset of exactly 100 with a threshold of 100 therefore still gives no side. The old comment only spoke of being below the threshold, so I word the new one as at or below it.

Nothing changes for callers. `HorizontalOverScroll.kt` constructs this class, and the constructor parameters keep their names, types and order. The new members are all private, and no new import is needed because `abs` is still used and `takeIf` is in the standard library. The log line in `onPreScroll` prints the side held in a local value, which is the value just written to `overScrollDirection`, so its text is the same. In `onPostFling` the flags are now read after the log call instead of before it, which makes no difference to the arguments.

A test should pin the offset, the direction and the return value together for each drag. Useful cases are an offset just above the threshold on either side, an offset exactly on it, a pull back from 110 to 90, and the reversal from 15 by -20 that ends at 0. One more case should change the page between a tracked drag and `onPostFling`, and check that the callback receives flags for the page at that later moment. That case guards against someone replacing the getters with stored values.

@@ -30,6 +30,14 @@
     val overScrollDirection: MutableState<HorizontalSide?>,
     val onOverScroll: ((isAtStart: Boolean, isAtEnd: Boolean, direction: HorizontalSide) -> Unit)?
 ) : NestedScrollConnection {
+    // Both flags are read from the pager on every use, so onPostFling reports the page that is
+    // current when the callback fires.
+    private val isAtStart: Boolean
+        get() = pagerState.currentPage == 0
+
+    private val isAtEnd: Boolean
+        get() = pagerState.currentPage == pagerState.pageCount - 1
+
     override fun onPreScroll(
         available: Offset,
         source: NestedScrollSource
@@ -37,11 +45,7 @@
         if (!enabledState.value) return Offset.Zero
         // Fling deltas are ignored, and a page scrolled by more than 1% is left to the pager.
         if (source == NestedScrollSource.Fling) return Offset.Zero
-        if (abs(pagerState.currentPageOffsetFraction) > 0.01f) {
-            return Offset.Zero
-        }
-        val isAtStart = pagerState.currentPage == 0
-        val isAtEnd = pagerState.currentPage == pagerState.pageCount - 1
+        if (abs(pagerState.currentPageOffsetFraction) > 0.01f) return Offset.Zero
         
         val deltaX = available.x
         
@@ -52,24 +56,14 @@
             (isAtEnd && deltaX < 0f && enableEndOverScroll && !pagerState.canScrollForward) ||
             (overScrollOffset.floatValue * deltaX < 0f)
             
-        if (shouldTrackOverScroll) {
-            val previousOffset = overScrollOffset.floatValue
-            overScrollOffset.floatValue += deltaX
-            // A sign flip clamps to zero, so offset 15 plus delta -20 gives 0 rather than -5.
-            if (previousOffset * overScrollOffset.floatValue < 0f) overScrollOffset.floatValue = 0f
-            val absOffset = abs(overScrollOffset.floatValue)
-            // A positive offset comes from dragging right at the start and maps to RIGHT. Below
-            // the threshold the side is cleared, so pulling back disarms the gesture.
-            if (absOffset > overScrollThreshold) {
-                overScrollDirection.value = if (overScrollOffset.floatValue > 0f) HorizontalSide.RIGHT else HorizontalSide.LEFT
-                LogUtils.debug(TAG, "达到触发阈值，等待松手: ${overScrollDirection.value}")
-                return available
-            } else {
-                overScrollDirection.value = null
-                return available
-            }
-        }
-        return Offset.Zero
+        if (!shouldTrackOverScroll) return Offset.Zero
+
+        val offset = offsetAfterDrag(deltaX)
+        val side = sideFor(offset)
+        overScrollOffset.floatValue = offset
+        overScrollDirection.value = side
+        if (side != null) LogUtils.debug(TAG, "达到触发阈值，等待松手: $side")
+        return available
     }
     override suspend fun onPostFling(
         consumed: Velocity,
@@ -81,14 +75,25 @@
         overScrollOffset.floatValue = 0f
         overScrollDirection.value = null
 
-        // The edge flags are recomputed from the current page when the callback fires.
         if (enabledState.value && direction != null) {
-            val isAtStart = pagerState.currentPage == 0
-            val isAtEnd = pagerState.currentPage == pagerState.pageCount - 1
             LogUtils.debug(TAG, "手指抬起(onPostFling)，执行切换: $direction")
             onOverScroll?.invoke(isAtStart, isAtEnd, direction)
         }
 
         return Velocity.Zero
     }
+
+    private fun offsetAfterDrag(deltaX: Float): Float {
+        val previousOffset = overScrollOffset.floatValue
+        val offset = previousOffset + deltaX
+        // A sign flip clamps to zero, so offset 15 plus delta -20 gives 0 rather than -5.
+        return if (previousOffset * offset < 0f) 0f else offset
+    }
+
+    // A positive offset comes from dragging right at the start and maps to RIGHT. At or below the
+    // threshold there is no side, so pulling back disarms the gesture.
+    private fun sideFor(offset: Float): HorizontalSide? {
+        val side = if (offset > 0f) HorizontalSide.RIGHT else HorizontalSide.LEFT
+        return side.takeIf { abs(offset) > overScrollThreshold }
+    }
 }
